The school side's menu is only ever checked against one school, so nothing shows that the menu really belongs to the school that was chosen. A menu that kept the first school's sections, or held on to them after the user moved to another school, would still pass. Cover a second school as well: its menu should list, start on and open its own sections, changing school and back should swap the sections, and a tapped row should show that school's own section title. The existing checks for the first school must all remain.

The fake getSecondaryOrganizations answers with a single school, North High with id 1, which has News under id 10 and Notifications under id 11. The menu() helper then calls organizations.selectSchool(1) and gives selectedSchool to a new SectionsRepository. Every check therefore runs in a world with exactly one possible answer to the question of whose sections the menu holds.

That is a gap in what these tests are for. The class comment describes the menu as the chosen school's sections, yet with one school there is no real choice. If the code behind selectSchool ignored its argument and always took the first loaded school, a call with 1 would give the same result as a correct implementation, and so would every assertion that depends on it.

The row check has a related weakness. It binds the section with id 11 and expects the text "Notifications". The fixture gives that section the title "Notifications" and the type string "notifications", so a row that built its label from the type could produce the expected text without reading the title. A section whose title differs from the name of its type removes that ambiguity.

I want a second school in the fake response, South High with id 2. It gets "South News" under id 20 at position 1 and "South Notices" under id 21 at position 2. I keep the type strings the same as those of the first school, "news" and "notifications", because these are the types the fixture already sends through the mapping. The ids and the titles are what differ, and they are what the new assertions compare.

Keeping the types the same has a consequence for the assertions. A list of section types would be NEWS followed by NOTIFICATIONS for either school, so comparing types could not tell the schools apart. The new cases compare ids instead. For the second school the expected list is 20 and 21, and the start section is 20. A menu that held the wrong school would give 10 and 11 and would fail at the first assertion.

The helper needs a way to build the menu for the other school. I give menu() an optional Boolean named second, false by default, which picks between selectSchool(2) and selectSchool(1). A plain menu() call still selects school 1, so callers that name nothing need no change. With only two schools in the fixture, a flag is enough, and the comment above the helper can say exactly which school each value means.

The obvious alternative is to write the loading sequence out again in each new test. I reject that because the comment on menu() says the order is required: schools are refreshed, loaded back and only then selected. A second copy of that order would be easy to get wrong. Another option is to pass a hand-built ClassItem to setSchool, but that would skip selectSchool and selectedSchool, which are the very steps that a second school is meant to exercise.

The first new case builds the menu with second = true. It checks the ids and the start section, and then calls selectSection(21). After that call, eventsData must hold id 21 and selectedSection must deliver id 21. Both ends matter, because the organizations repository and the menu each publish the choice, and either one could be wrong while the other is right.

The second new case covers a change of school on a menu that already exists. It starts with the first school and confirms 10 and 11. Then it selects school 2 in the organizations repository and hands selectedSchool to the same menu through setSchool. The expected ids are now 20 and 21, with 20 as the start section. A menu that appended the new sections would show four ids, and one that kept the old ones would show 10 and 11, so both mistakes are caught.

The same case then goes back to school 1, expects 10 and 11 again and chooses section 11. Going back is worth its few lines, because a menu that replaced its sections only on the first change would pass a one-way test. I do not check the start section after the return, since a section has been chosen by then and these tests do not settle whether an earlier choice may influence where the menu starts. The return leg is about the section list and about opening a section from it.

The row test needs the same steps for another section: the forms proxy, the view model, the adapter, the looper and the click. I turn its body into a helper that takes the section id and the expected title. The existing test calls it with 11 and "Notifications", and the new one calls it with 21 and "South Notices" after menu(second = true). The helper still asserts the title, the id in eventsData and the section in triggers, so the first school loses no check.

For the second school's row, the helper finds id 21 among the sections of selectedSchool, submits that one section and reads the bound title. A label built from the type would read something like "Notifications" and would not match "South Notices". After performClick, eventsData must hold 21 and triggers must equal the section that was looked up. If school 1 were still selected, the lookup for 21 would throw, because its only ids are 10 and 11.

The new school shares the remaining constructor values with the first one: the fifth argument stays 1 and the sixth stays null. Only the name, the id, the "tok-s" and "south" strings and the section list differ. I take this to be the cautious choice, because I have no reason here to vary those two values. That the section title reaches the row unchanged is probably a property of the mapping, and the new row case is what pins it down.

Some comments would become false and have to change with the code. The file's opening comment says that every test selects school 1 and that the last test goes through the view model, while the comment on the fake API speaks of one school. Each should describe both schools and both row tests. The comment on menu() should also explain the new option. The comment beside the click mentions section 11 by number, so it has to refer to the given section instead.

@@ -1,11 +1,11 @@
 /*
  * Checks the school side's section menu. The menu is a SectionsRepository built on an
  * OrganizationRepository, which is fed by a fake OrganizationApi and an in-memory Room database.
- * Every test first runs menu(), which loads the schools, selects school 1 and hands that school to
- * a new SectionsRepository. The organizations repository is shared with the menu, so its
- * eventsData shows which section the menu or a tapped row passed on. The last test follows the
- * same path through SectionsMenuViewModel and a bound SectionsMenuAdapter row on a Robolectric
- * view.
+ * Every test first runs menu(), which loads both schools, selects school 1, or school 2 when the
+ * test asks for it, and hands that school to a new SectionsRepository. The organizations
+ * repository is shared with the menu, so its eventsData shows which section the menu or a tapped
+ * row passed on. The last two tests follow the same path, one for each school, through
+ * SectionsMenuViewModel and a bound SectionsMenuAdapter row on a Robolectric view.
  */
 package app.main
 
@@ -65,8 +65,10 @@
     private val db = Room.inMemoryDatabaseBuilder(context, BlackHatDb::class.java).allowMainThreadQueries().build()
 
     /**
-     * One school, id 1, with News (id 10, position 1) and Notifications (id 11, position 2); the
-     * section order and the start section asserted below follow these values.
+     * Two schools. School 1 has News (id 10, position 1) and Notifications (id 11, position 2).
+     * School 2 has South News (id 20, position 1) and South Notices (id 21, position 2), which are
+     * of the same types, so only ids and titles tell the two schools' sections apart. The section
+     * order and the start sections asserted below follow these values.
      */
     private val api = object : OrganizationApi {
         override suspend fun getSecondaryOrganizations(organizationId: Int): Response<SecondaryOrgsResponse> =
@@ -74,6 +76,10 @@
                 SecondaryOrgResponse("North High", 1, "tok-n", "north", 1, null, listOf(
                     CustomSectionResponse(10, "News", "news", "news", null, null, null, null, 1),
                     CustomSectionResponse(11, "Notifications", "notifications", "notifications", null, null, null, null, 2)
+                )),
+                SecondaryOrgResponse("South High", 2, "tok-s", "south", 1, null, listOf(
+                    CustomSectionResponse(20, "South News", "news", "news", null, null, null, null, 1),
+                    CustomSectionResponse(21, "South Notices", "notifications", "notifications", null, null, null, null, 2)
                 ))
             )))
 
@@ -92,13 +98,15 @@
 
     /**
      * The order is required: refreshSchools writes the API's schools to the database, setSchools
-     * loads them back through SchoolsFlow, selectSchool(1) needs them loaded, and only then does
+     * loads them back through SchoolsFlow, selectSchool needs them loaded, and only then does
      * selectedSchool hold the school given to setSchool.
-     */
-    private fun menu(): SectionsRepository = runBlocking {
+     *
+     * The menu is that of school 1, or of school 2 when [second] is set.
+     */
+    private fun menu(second: Boolean = false): SectionsRepository = runBlocking {
         organizations.refreshSchools()
         organizations.setSchools(SchoolsFlow(db.secondaryDao.observeSchools(), organizations).first())
-        organizations.selectSchool(1)
+        if (second) organizations.selectSchool(2) else organizations.selectSchool(1)
         SectionsRepository(organizations).apply { setSchool(organizations.selectedSchool.value) }
     }
 
@@ -115,6 +123,42 @@
 
         assertEquals(11L, organizations.eventsData.value.id)
         assertEquals(SectionType.NOTIFICATIONS, menu.selectedSection.value?.take()?.type)
+    }
+
+    @Test
+    fun theSecondSchoolsMenuListsAndOpensItsOwnSections() {
+        val menu = menu(second = true)
+        // Both schools have the same section types, so the ids show whose sections these are.
+        assertEquals(listOf(20L, 21L), menu.sectionsState.value.sections.map { it.id })
+        assertEquals(20L, menu.startSection()?.id)
+
+        menu.selectSection(21)
+
+        assertEquals(21L, organizations.eventsData.value.id)
+        assertEquals(21L, menu.selectedSection.value?.take()?.id)
+    }
+
+    @Test
+    fun changingTheSchoolSwapsTheMenusSections() {
+        val menu = menu()
+        assertEquals(listOf(10L, 11L), menu.sectionsState.value.sections.map { it.id })
+
+        // The same menu is given school 2: nothing of school 1 may stay in it.
+        runBlocking { organizations.selectSchool(2) }
+        menu.setSchool(organizations.selectedSchool.value)
+        assertEquals(listOf(20L, 21L), menu.sectionsState.value.sections.map { it.id })
+        assertEquals(20L, menu.startSection()?.id)
+        menu.selectSection(21)
+        assertEquals(21L, organizations.eventsData.value.id)
+        assertEquals(21L, menu.selectedSection.value?.take()?.id)
+
+        // Going back brings school 1's sections back, and they open again.
+        runBlocking { organizations.selectSchool(1) }
+        menu.setSchool(organizations.selectedSchool.value)
+        assertEquals(listOf(10L, 11L), menu.sectionsState.value.sections.map { it.id })
+        menu.selectSection(11)
+        assertEquals(11L, organizations.eventsData.value.id)
+        assertEquals(11L, menu.selectedSection.value?.take()?.id)
     }
 
     @Test
@@ -146,6 +190,22 @@
     @Test
     fun aSectionRowShowsItsTitleAndATapOpensTheSection() {
         menu()
+        assertRowShowsAndOpens(11, "Notifications")
+    }
+
+    @Test
+    fun aRowOfTheSecondSchoolShowsThatSchoolsOwnTitle() {
+        menu(second = true)
+        // The title differs from the name of the section's type, so it can only come from the
+        // school's own section.
+        assertRowShowsAndOpens(21, "South Notices")
+    }
+
+    /**
+     * Binds a row for the selected school's section [sectionId], checks that it shows [title], and
+     * taps it. menu() must have run first, so that a school is selected.
+     */
+    private fun assertRowShowsAndOpens(sectionId: Long, title: String) {
         // A proxy FormsApi that throws on any method, so the row fails loudly if binding or
         // tapping it reaches the forms backend.
         val forms = FormsRepository(Proxy.newProxyInstance(FormsApi::class.java.classLoader, arrayOf(FormsApi::class.java)) { _, m, _ ->
@@ -153,8 +213,8 @@
         } as FormsApi)
         val viewModel = SectionsMenuViewModel(organizations, forms, FormV2Mapper)
         val adapter = SectionsMenuAdapter(viewModel)
-        val notifications = organizations.selectedSchool.value.sections.first { it.id == 11L }
-        adapter.submitList(listOf(notifications))
+        val section = organizations.selectedSchool.value.sections.first { it.id == sectionId }
+        adapter.submitList(listOf(section))
         // Runs the main-looper work that submitList posts, so the adapter holds the item at
         // position 0 before it is bound.
         ShadowLooper.idleMainLooper()
@@ -165,11 +225,11 @@
         // Applies data binding immediately, so sectionTitle has its text before it is read.
         holder.binding.executePendingBindings()
 
-        assertEquals("Notifications", holder.binding.sectionTitle.text.toString())
-        // One click on the row root sets eventsData to section 11 and posts the same section to
-        // the view model's triggers.
+        assertEquals(title, holder.binding.sectionTitle.text.toString())
+        // One click on the row root sets eventsData to the given section and posts the same
+        // section to the view model's triggers.
         holder.binding.root.performClick()
-        assertEquals(11L, organizations.eventsData.value.id)
-        assertEquals(notifications, viewModel.triggers.value)
+        assertEquals(sectionId, organizations.eventsData.value.id)
+        assertEquals(section, viewModel.triggers.value)
     }
 }
